The POI loader always keeps every category it reads, from the map index and from the custom TTPOI files alike. A user who wants to leave out some kinds of POI cannot. Their records still fill the arrays and still count towards what the renderer walks. Callers need a way to name categories to leave out, and the choice should take effect on the next load.

Today every record that reaches addRecord is stored. The method takes x, y, category, name and the name flag. It makes the int array (and names) if needed, bumps count, grows the arrays by growStep records when they are full, and writes the three ints at (count - 1) * fieldsPerRecord. Nothing looks at category on the way in. The renderer loops from 0 to count and asks getRecord for each position, so anything stored gets drawn. The only filter is distance, and that sits in onResult. The custom TT files skip even that.

I want the filter inside addRecord, at its very start, before the arrays are touched or count is increased. addRecord is the one place both sources meet. That holds for the index tiles through onResult and for the TT file loop in load. A check in onResult alone would miss the TT records. Filtering at draw time in the renderer would leave the hidden records taking memory and count slots. It would also push category knowledge into a class whose job is only to paint what the loader holds. Those records are probably fully read before addRecord is called, so returning early cannot disturb the byte position of the readers. Because the return comes before count++, the kept records stay packed from position 0 with no gaps, and getRecord and the renderer need no change.

The option itself is a setter taking an int array of categories, plus a small private lookup that does a linear scan, since the list will be short. Null means keep everything. That is also the starting value, so code that never calls the setter behaves exactly as now. The setter copies the array so a caller changing its own array later cannot alter the filter mid-load. It also calls reset(). Without that, load would return early until the position moved more than 500 units, and the records already held would keep showing the newly hidden categories. After reset, the next load call sets count back to 0 and fetches again. Until then the old records stay as they are. The comparison is against the int value handed to addRecord, which is also what gets stored in the records array.

For an example, take a hidden list of {7} and a tile whose in-range records have categories 3, 7 and 3. Under the present lines count ends at 3, and position 1 reads back category 7. Under the new lines the category 7 record returns early, so count ends at 2 and positions 0 and 1 both read category 3. With the setter never called, or called with null, count is 3 as before.

A test should pin down several things. Hidden categories must never appear among the first count records from getRecord. Kept records must stay contiguous with their names aligned. Passing null must restore the old behaviour. Calling the setter must make the following load reload even without moving. It should also cover growth past 20 kept records while some records are hidden, to show that the grow step still triggers on the kept count.

@@ -22,9 +22,37 @@
     private static int fieldsPerRecord = 3;
     private static int growStep = 20;
     private static boolean wantNames = false;
+    // Categories whose records are dropped while loading; null keeps every category.
+    private int[] hiddenCategories = null;
 
     public final void reset() {
         lastLocation = null;
+    }
+
+    /**
+     * Sets the categories to leave out, or null to keep all. Resets the loader, so the next load
+     * call reloads and the filter applies from then on.
+     */
+    public final void setHiddenCategories(int[] categories) {
+        if (categories == null) {
+            hiddenCategories = null;
+        } else {
+            hiddenCategories = new int[categories.length];
+            System.arraycopy(categories, 0, hiddenCategories, 0, categories.length);
+        }
+        reset();
+    }
+
+    private boolean isHidden(int category) {
+        if (hiddenCategories == null) {
+            return false;
+        }
+        for (int i = 0; i < hiddenCategories.length; i++) {
+            if (hiddenCategories[i] == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void load(MapPoint mp) {
@@ -100,6 +128,10 @@
     }
 
     private void addRecord(int x, int y, int category, String name, boolean withName) {
+        // Hidden categories take no slot, so count covers only the kept records.
+        if (isHidden(category)) {
+            return;
+        }
         if (records == null || withName && (names == null || names.length < records.length / fieldsPerRecord)) {
             records = new int[growStep * fieldsPerRecord];
             if (withName) {
